Addresses are often passed around as host and port in one piece, such as "myhost:992". Pasted into the quick connect bar's host field, that whole text is taken as the host name, and the port comes from the port field. Let the host field accept a port after the host, including after a bracketed IPv6 address. That port should win over the port field, whose text stays as it is. If it is missing after the colon or invalid, beep and put focus in the host field. An IPv6 address typed without brackets must still count as a host alone.

The bar reads its two fields separately: the host is the trimmed text of hostField and the port is the trimmed text of portField. Nothing looks inside the host text, and the only demand on it is that it is not empty. With "myhost:992" in the host field and "23" in the port field, the check passes, the host becomes the literal "myhost:992" and the port 23. That pair is also what goes into the Terminal section of the config. Such a name will probably not resolve, and the 992 the user supplied is ignored.

The split belongs at the top of actionPerformed, before the port is parsed. If host and port are already the right two strings by then, everything below keeps working on them: the range check, the calls on the session and the two putProperty calls. With the same input, host is now "myhost" and port is "992", so the stored values are "myhost" and "992" and keep the form they have today.

The awkward part is deciding which colon counts, because IPv6 addresses are full of them. Splitting at the last colon would turn "fe80::1" into host "fe80:" with port 1, which would break an address that passes through whole today. So text without brackets is split only when it has exactly one colon. An IPv6 address always has at least two, so it stays a host alone. For text that starts with a bracket, the last colon counts only when it directly follows the closing bracket.

That gives "[fe80::1]:992" as host "[fe80::1]" with port 992, while "[fe80::1]" by itself has no separator and is left alone. I keep the brackets in the host on purpose. A bracketed address without a port is handed to the session as typed today, and the same address should not arrive in a different form just because a port follows it. Whether the session takes brackets at all still has to be checked, but that question exists already.

When both fields hold a port, one has to win. Using the host field's port only when the port field is blank looks cautious, but the port field starts with the stored port, so a pasted address would usually be overruled by an old value. The port written next to the host is the more specific statement, so it wins. I leave the text of both fields untouched. The port field can therefore show 23 after a connection to 992, but the host field still shows the 992 that was used, and pressing Connect again gives the same result. To use the port field again, the user takes the port out of the host field, and the class comment should state this rule.

Bad input needs one adjustment. "myhost:70000" fails the existing range check, but today's focus rule would send the user to the port field, which may hold a perfectly good 23. Focus has to go to the host field whenever the port came from there. "myhost:" yields an empty port, which ends up as -1 and is refused the same way. I prefer that to quietly falling back on the port field, since a trailing colon looks like an unfinished entry. For ":992" the host is empty, and the existing rule already picks the host field. The comment above the check describes where focus goes, so it has to cover the new case too.

No signature changes. The session panel builds the bar from an icon and an environment, and that keeps working as it is. A host without any colon finds no separator and takes exactly the path it takes now.

A test should pin down that "myhost:992" with "23" in the port field sets and stores myhost and 992, and that "fe80::1" with "23" still goes through whole with port 23. It should also cover "[fe80::1]:992", and check that "myhost:70000" and "myhost:" leave both session and config untouched. The plain two-field case deserves a check beside them, since it is the everyday use.

@@ -20,6 +20,10 @@
  * host and port, stops the session's communication and sets the new host and port on the session.
  * It then copies both into the Terminal section of the Icon's config and starts communication
  * again. The fields start with the config's stored host and port, or blank when none is stored.
+ *
+ * The host field also takes a port after the host, as in "myhost:992" or "[fe80::1]:992". That
+ * port is used instead of the one in the port field, and the text of both fields stays as typed.
+ * An IPv6 address without brackets, such as "fe80::1", is always a host alone.
  */
 public class QuickConnect extends StripedBar implements ActionListener
 {
@@ -54,6 +58,15 @@
    {
       String host = hostField.getText().trim();
       String port = portField.getText().trim();
+      // A port typed after the host wins over the port field, which often still holds the stored
+      // port when an address is pasted into the host field.
+      int separator = findPortSeparator(host);
+      boolean portInHostField = separator >= 0;
+      if (portInHostField)
+      {
+         port = host.substring(separator + 1).trim();
+         host = host.substring(0, separator).trim();
+      }
       int portNumber;
       try
       {
@@ -66,12 +79,12 @@
          portNumber = -1;
       }
       // Ports must be 1 to 65535. With "70000" and a non-empty host, the bar beeps and focus goes
-      // to the port field. An empty host takes focus to the host field even when the port is also
-      // bad.
+      // to the field the port was typed in: the host field for "myhost:70000", otherwise the port
+      // field. An empty host takes focus to the host field even when the port is also bad.
       if (host.length() == 0 || portNumber <= 0 || portNumber > 65535)
       {
          Toolkit.getDefaultToolkit().beep();
-         (host.length() == 0 ? hostField : portField).requestFocus();
+         (host.length() == 0 || portInHostField ? hostField : portField).requestFocus();
          return;
       }
 
@@ -95,4 +108,20 @@
       config.putProperty("Terminal", "port", String.valueOf(portNumber));
       session.startCommunication();
    }
+
+   /**
+    * Returns the index of the colon between host and port in the host field's text, or -1 when the
+    * text is a host alone.
+    */
+   private static int findPortSeparator(String text)
+   {
+      int lastColon = text.lastIndexOf(':');
+      if (text.startsWith("["))
+      {
+         // Colons inside the brackets belong to the IPv6 address.
+         return lastColon > 0 && text.charAt(lastColon - 1) == ']' ? lastColon : -1;
+      }
+      // More than one colon without brackets is an IPv6 address, which has no room for a port.
+      return text.indexOf(':') == lastColon ? lastColon : -1;
+   }
 }
